The cover panel test only presses the frame strip once and never moves or lifts the finger, so a strip that ignores dragging would still pass. Cover a whole drag: the playhead should follow the finger both ways and stay put on release, because users choose their cover frame that way.

The test lays the strip out at 1000 by 100 and sends it a single ACTION_DOWN at x = 500. It then asserts that getCurrentTime() is above zero and goes straight on to confirmStep. No ACTION_MOVE or ACTION_UP is ever dispatched, so the test only proves that pressing the strip seeks somewhere past the start. The confirm step also runs while the gesture is still open, which is not how a user reaches it.

Take a strip that handles the press at 500 but drops every move. Under the present lines it passes, because the time after the press is above zero and nothing else is asked. With the full gesture, the move to 750 has to give a later time than the press did, so the same strip fails there. A strip that only ever advances passes that check but fails the next one, where the finger goes back to 250 and the time must be at least 1 and below the pressed time. I compare times with each other instead of with exact values, since the clip's duration and any rounding to frames are not this test's concern.

The release happens at 250, the same x as the last move. Whether or not the strip seeks again on ACTION_UP, the playhead should therefore stay where the drag left it, and an equality check pins that down. I expect VideoFrameSeekBar to seek on each move without a delay. That still has to be checked, because idle() does not advance the clock to run tasks that are due later.

Every event needs the same down time and an idle main looper afterwards, so a small private extension on VideoFrameSeekBar keeps the four calls short. It needs no new import. The confirm now takes its frame from the released position at 250 instead of the press at 500. The comment and call that follow still hold, since confirming takes whichever frame is shown.

@@ -62,10 +62,18 @@
             val strip = panel.requireView().findViewById<VideoFrameSeekBar>(R.id.videoFrameSeekBar)
             strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
             strip.layout(0, 0, 1000, 100)
-            val time = SystemClock.uptimeMillis()
-            strip.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500f, 50f, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(viewModel.playerViewModel.getCurrentTime() > 0L)
+            val downTime = SystemClock.uptimeMillis()
+            strip.touch(MotionEvent.ACTION_DOWN, 500f, downTime)
+            val pressed = viewModel.playerViewModel.getCurrentTime()
+            assertTrue(pressed > 0L)
+            // It follows the finger both ways, and stays where the finger is lifted.
+            strip.touch(MotionEvent.ACTION_MOVE, 750f, downTime)
+            assertTrue(viewModel.playerViewModel.getCurrentTime() > pressed)
+            strip.touch(MotionEvent.ACTION_MOVE, 250f, downTime)
+            val dragged = viewModel.playerViewModel.getCurrentTime()
+            assertTrue(dragged in 1L until pressed)
+            strip.touch(MotionEvent.ACTION_UP, 250f, downTime)
+            assertEquals(dragged, viewModel.playerViewModel.getCurrentTime())
 
             // Confirm takes the frame shown as the cover, saved as a picture; undo takes it off.
             confirmStep(panel, viewModel)
@@ -75,6 +83,12 @@
         } finally {
             viewModel.historyViewModel.release()
         }
+    }
+
+    /** Sends the strip one event of the touch that began at [downTime], and lets the seek it causes run. */
+    private fun VideoFrameSeekBar.touch(action: Int, x: Float, downTime: Long) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 50f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
